Make the device type check explain itself in the device log. At present a failed request leaves no trace. A reply that is rejected or has no data is dropped just as quietly, and nothing shows whether the app was started again because of its model or why it was not. Someone looking at an unexpected restart at startup, or at a missing one, has nothing to go on. Each outcome should leave a short message with the facts behind it, at a level that fits its seriousness. What gets relaunched and what gets stored must stay the same.

The work in getDeviceType happens in an enqueued callback, so whatever goes wrong there goes wrong out of sight. The errorMsg override has an empty body: it receives a message and a status and discards both. AppInitializer calls DeviceTypeTask().getDeviceType() with no arguments and takes nothing back, so the startup code cannot learn about a failure either. The callback is the only place that knows what happened, and it says nothing.

The success path has the same gap in a less obvious form. The comment at its top says that a non-2xx reply, or a missing body or data field, ends there with nothing relaunched and nothing saved. That is reasonable behaviour, but neither condition has an else branch, so a refused reply and a well-formed reply with no data look identical from outside. In the log they also look identical to a reply that arrives and simply doesn't match the device, although that one is saved.

The relaunch matters most, because it is the one effect a user can see. If the model is found in the other form factor's list, the launch intent gets its flags and is started, with no record of why. If getLaunchIntentForPackage returns null, the null check skips the start without a word, although the lists asked for a relaunch. That last case is a real anomaly and deserves to stand out from an ordinary non-match.

I use the platform's Log class directly. The project may well have a logging helper of its own, but nothing here uses one, and android.util.Log needs only an import. The tag goes into the companion object as a private constant beside DEVICE_TYPE_LIST. I call it LOG_TAG and not TAG because the calls sit inside an anonymous VKCallBack subclass, where an inherited member called TAG, if there is one, would probably win over the companion's. The more specific name avoids that question.

For levels, I want warnings for things that stop the feature from working: a failed request, an unsuccessful reply, missing data, and a match with no launch intent. An actual relaunch is info, since it is rare and visible. The rest, namely the summary of what came back, the fallback to the application context, the non-matches and the step before saving, is debug. That keeps a normal start from filling the log with warnings.

Logging only the final decision would be shorter, but it would leave the reader guessing at the inputs. So I record one summary before the branches with the model string, the result of the isPhone check and the size of each list. To do that without asking DeviceUtil twice, I keep the isPhone result in a local value and branch on that same value, so the logged form factor is by construction the one the decision used. The sizes are read through safe calls, so a list that is absent prints as null while an empty one prints as 0.

Take a failed request that reaches errorMsg with status 500 and a null message. Today that call returns with no effect at all. With the new line it writes "Device type request failed: status=500, message=null" as a warning and still does nothing else. The message is interpolated, so its being nullable needs no extra handling.

Now take a tablet whose model string is X1, where the app list has three entries including X1 and the pad list is missing. Today the intent is started and the model saved, silently. Afterwards the same two things happen, preceded by "Device type lists received: model=X1, isPhone=false, app=3, pad=null" and "Tablet model X1 is in the app list, relaunching". If the package has no launch intent, the second message becomes a warning that there is none, and saving goes ahead as before.

For the silent drops, the outer else prints the response code through a safe call, because response itself is nullable and a null one lands in that branch too. The inner else already has a successful response in hand, so it prints the code and whether the body was missing altogether, which separates an empty reply from one whose data field is null. Whether the base callback ever forwards non-2xx replies to onSuccessful, or routes them all to errorMsg, still has to be checked; both routes leave a message either way.

The message before saveObject says that saving is about to happen, not that it succeeded, because I don't want to claim a result that this code never examines. It is still useful after a relaunch, since it shows that the callback carried on past startActivity. Two comments need correcting as well: the file header says failed requests are ignored, and the one above the success check says bad replies simply end there. Both should say that these cases are logged.

A test should pin down that each path keeps its effects: no start and no save for an unsuccessful reply or missing data, one start plus one save for a match, and only a save for a non-match or an absent launch intent. On top of that it can check the level and the key values of the message on each path, especially that a missing list reads as null and an empty one as 0. Such tests need an environment where android.util.Log works, probably a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * the reply arrives. The request is enqueued, so getDeviceType returns at once and all work
  * happens in the callback. When the current model is listed for the other form factor, the app's
  * launch intent is started again. The fetched model is then stored in shared preferences whatever
- * the outcome, and failed requests are ignored.
+ * the outcome. Failed requests and replies without data are only logged, and the log also tells
+ * which lists arrived and why the app was or was not started again.
  */
 package com.melderio.cyvonex.engine.tasks
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import com.melderio.cyvonex.engine.base.manager.CustomActivityManager
 import com.melderio.cyvonex.engine.business.services.CommonService
 import com.melderio.cyvonex.engine.network.NetworkConfig
@@ -28,6 +30,11 @@
          * Preference key under which the whole fetched model object is saved.
          */
         const val DEVICE_TYPE_LIST = "device_type_list"
+
+        /**
+         * Tag of every log message written by this task.
+         */
+        private const val LOG_TAG = "DeviceTypeTask"
     }
 
     fun getDeviceType() {
@@ -38,13 +45,14 @@
         call.enqueue(object : VKCallBack<CommonResponse<DeviceTypeModel>>() {
 
             override fun errorMsg(message: String?, status: Int) {
+                Log.w(LOG_TAG, "Device type request failed: status=$status, message=$message")
             }
 
             override fun onSuccessful(
                 call: Call<CommonResponse<DeviceTypeModel>>?,
                 response: Response<CommonResponse<DeviceTypeModel>>?
             ) {
-                // A non-2xx reply, or a missing body or data field, ends here with nothing
+                // A non-2xx reply, or a missing body or data field, is only logged, with nothing
                 // relaunched and nothing saved.
                 if (response?.isSuccessful == true) {
                     val responseData = response.body()
@@ -57,11 +65,19 @@
                         // used when none is tracked.
                         var pager: ContextWrapper? = CustomActivityManager.getInstance().currentActivity
                         if (pager == null) {
+                            Log.d(LOG_TAG, "No current activity, using the application context")
                             pager = AppHelper.getAppContext()
                         }
                         val curModel = DeviceUtil.getSystemModel()
+                        val isPhone = DeviceUtil.isPhone(pager)
+                        // A list missing from the reply is shown as null, an empty one as 0.
+                        Log.d(
+                            LOG_TAG,
+                            "Device type lists received: model=$curModel, isPhone=$isPhone, " +
+                                "app=${appList?.size}, pad=${padList?.size}"
+                        )
                         // 当前机型被列入另一端的机型名单时，重新启动应用
-                        if (DeviceUtil.isPhone(pager)) {
+                        if (isPhone) {
                             if (padList != null && padList.contains(curModel)) {
                                 val restartIntent = pager.packageManager.getLaunchIntentForPackage(
                                     pager.packageName
@@ -71,7 +87,17 @@
                                 // drops activities above the launch activity if it is already in
                                 // the task.
                                 restartIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                if (restartIntent != null) pager.startActivity(restartIntent)
+                                if (restartIntent != null) {
+                                    Log.i(LOG_TAG, "Phone model $curModel is in the pad list, relaunching")
+                                    pager.startActivity(restartIntent)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Phone model $curModel is in the pad list, but there is no launch intent"
+                                    )
+                                }
+                            } else {
+                                Log.d(LOG_TAG, "No pad list entry for phone model $curModel, no relaunch")
                             }
                         } else {
                             // For example, on a tablet whose model string is in the app list, the
@@ -81,14 +107,33 @@
                                     pager.packageName
                                 )
                                 restartIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                if (restartIntent != null) pager.startActivity(restartIntent)
+                                if (restartIntent != null) {
+                                    Log.i(LOG_TAG, "Tablet model $curModel is in the app list, relaunching")
+                                    pager.startActivity(restartIntent)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Tablet model $curModel is in the app list, but there is no launch intent"
+                                    )
+                                }
+                            } else {
+                                Log.d(LOG_TAG, "No app list entry for tablet model $curModel, no relaunch")
                             }
                         }
 
                         // This runs even after a relaunch, since startActivity only queues the
                         // launch.
+                        Log.d(LOG_TAG, "Saving device type lists under $DEVICE_TYPE_LIST")
                         SharePreUtil.saveObject(pager, DEVICE_TYPE_LIST, deviceTypeModel)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Device type reply has no data: code=${response.code()}, " +
+                                "bodyMissing=${responseData == null}"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "Device type reply was not successful: code=${response?.code()}")
                 }
             }
 
